The blob input stream always runs from the first byte of the blob to the last. Someone who needs a slice from the middle has to read and throw away everything before it, and nothing stops the stream at the end of the slice. Let a stream be opened over a given start position and length, with an SQLException when that range does not fit the blob. Skipping should move ahead without fetching the skipped data, so a fetch failure may only show at the next read. Calling reset() without a mark should return to the stream's first byte, not to position 0.

The stream knows two things about where it is: currentPosition, which is 1-based and names the next byte, and dataLength, taken from implBlob.getLength() at construction. Those two serve as cursor and end marker. The constructor sets the cursor to 1, and the end is always the end of the blob. There is no way to say that a stream should begin at byte 4 or stop after byte 6.

Partial access is a normal thing to want from a blob, and java.sql.Blob itself has a getBinaryStream variant that takes a position and a length. With the present class, a caller has to open the whole blob, skip to the place, and count bytes to know when to stop. The counting is easy to get wrong, because a large buffer happily runs past the end of the slice.

The skipping is worse than it looks. The class has no skip of its own, so it gets the one from InputStream, which reads into a scratch buffer and discards the contents. Each of those reads is probably a fetch through implBlob, so reaching a slice near the end of a big blob costs about as much as reading the blob. Yet the position is a plain long held here, and moving forward needs nothing but an addition.

The third gap sits in the constructor. markPosition starts at 0 while the first byte is at position 1, and the comment there admits that reset() without mark() moves the cursor to position 0. For a stream that starts in the middle this becomes untenable, since the initial mark has to be the start of the range. The whole-blob case should follow the same rule, so the initial mark becomes the initial cursor position in both.

The smallest model that covers all this is to let the end marker mean the last position the stream may return, not the length of the data. For a whole blob the two numbers are equal, so the existing constructor stores the same value as before under the name lastPosition. For a range starting at start with length bytes it is start + length - 1. Positions stay absolute blob positions, so nothing that hands currentPosition on needs translating.

An alternative is to keep offsets relative to the range and add a base each time data is fetched. That puts an extra addition into every read path, and one forgotten place returns wrong bytes without any error. Another is a separate wrapper class that limits an ordinary stream. It would still need a cheap way to reach the start, and it would have to pass mark, reset and close through. Absolute positions with a movable end are simpler than either.

The new constructor calls the existing three-argument one first and then narrows the result. That keeps the assertions and the single getLength() call in one place, and the range is checked against the same length the stream captured. BaseBlob builds its streams with the three-argument form and sets closeImplBlobOnClose afterwards, so that signature has to stay. The flag keeps its default of false on a range stream too, and whoever opens one decides whether closing it closes implBlob.

The range check needs some care at the edges. A start below 1 is refused, and so is one more than one past the last byte. Exactly one past the last byte is allowed with length 0, because an empty blob has its start at position 1 and an empty slice of it is legitimate. A length that reaches beyond the blob is refused and not quietly shortened, since a caller who names a range should learn that it does not exist. I throw a plain SQLException with the numbers in the text. The constructor already declares that type, and whether the exceptions generator has a fitting message still has to be checked.

The length comparison is done by subtraction. With a blob of 10 bytes, start 4 and length Long.MAX_VALUE, computing start + length wraps to a negative number, and a comparison with the end would let it pass. Taking 10 - (4 - 1) gives 7 as the longest possible length, and Long.MAX_VALUE is plainly larger, so the constructor throws.

Take the same 10-byte blob and a wish for bytes 4 to 6. Today, after skipping 3 bytes the cursor is 4, and a read with an 8-byte buffer computes 10 - (4 - 1), so up to 7 bytes may come back, four of them unwanted. With a range of start 4 and length 3, lastPosition is 6 and the remaining count is 6 - (4 - 1), which is 3. The same read is limited to 3 bytes, and once they are delivered the cursor is 7, nothing remains, and the next read returns -1.

For reset() without a mark on that blob, the present code puts the cursor at 0. The remaining count then becomes 10 - (0 - 1), so the stream believes it has 11 bytes. With the initial mark at 1 the count is 10 again. On the range above, the initial mark is 4, so reset() goes back to the first byte of the slice and never to a byte in front of it.

Both reads and skip need to know how much is left, so I put that subtraction into one small private method that never returns less than 0. The two end checks then ask whether it is 0, which is the same condition as the cursor being beyond the last position. The limit on the length of a bulk read keeps working from the local bytesRemaining, now filled from that method.

Skip returns the smaller of the requested count and what remains, and 0 for a count that is zero or negative. On an intact blob that is the total the inherited version arrives at. Two things differ: a failure that used to surface during the skip now appears at the next read, and if the blob has shrunk since the stream was opened, skip still counts up to the captured end. The second fits the class comment, which already says later changes are not seen.

Tests should pin down a slice in the middle read by single bytes and by an oversized buffer, a slice ending on the last byte, and empty slices at position 1 of an empty blob and one past the end of a filled one. They should also cover start 0, a start two past the end, a negative length, and the Long.MAX_VALUE length, all expecting SQLException. For skip I want a check that no data is requested from implBlob and that skipping beyond the end returns only what was left. Finally, reset() without a mark should replay the same bytes for a whole blob and for a range.

@@ -7,8 +7,10 @@
 import java.sql.SQLException;
 
 /**
- * Read-only InputStream over a BaseImplBlob with a 1-based cursor. The length is captured once at
- * construction, so later changes to the blob are not seen.
+ * Read-only InputStream over a BaseImplBlob, or over one range of it, with a 1-based cursor. The
+ * length is captured once at construction, so later changes to the blob are not seen.
+ *
+ * All positions held here are positions in the blob, also when the stream covers only a range.
  */
 public class BaseBlobInputStream extends InputStream {
 	
@@ -16,7 +18,7 @@
 	
 	private long currentPosition;    // current read position
 	private long markPosition;       // current mark position
-	private long dataLength;         // length of data
+	private long lastPosition;       // position of the last byte this stream may return
 	private BaseImplBlob implBlob;
 	private BaseBlob    blob;
 	BaseExceptions exceptions;
@@ -34,15 +36,52 @@
 				exceptions != null);
 		
 		// The position is 1-based: it names the next byte to read, and the end is reached when
-		// currentPosition > dataLength.
+		// currentPosition > lastPosition.
 		currentPosition = 1;  // 1 based for a call to read(0)
-		// Mark starts at 0, not 1, so reset() without mark() moves the cursor to position 0.
-		markPosition = 0;     // mark at that first data point to start off with
+		// Mark starts at the first byte, so reset() without mark() goes back to the beginning.
+		markPosition = currentPosition;
 
 		this.blob = blob;
 		this.implBlob = implBlob;
-		this.dataLength = implBlob.getLength();
+		// The whole blob ends at the position equal to its length, which is 0 for an empty blob.
+		this.lastPosition = implBlob.getLength();
 		this.exceptions = exceptions;
+	}
+	
+	/**
+	 * Creates a stream over length bytes of the blob, the first of them at the 1-based position
+	 * start. The range has to lie inside the blob, otherwise an SQLException is thrown. A length
+	 * of 0 gives a stream that is at its end at once; start may then also be the position
+	 * directly after the last byte.
+	 *
+	 * As with the whole blob, closing the stream leaves implBlob open unless closeImplBlobOnClose
+	 * is set.
+	 */
+	public BaseBlobInputStream(BaseBlob blob, BaseImplBlob implBlob, BaseExceptions exceptions,
+			long start, long length) throws SQLException {
+		
+		this(blob, implBlob, exceptions);
+		
+		// Up to here the stream covers the whole blob, so its end is the length of the blob.
+		long blobLength = lastPosition;
+		
+		if (start < 1 || start - 1 > blobLength) {
+			throw new SQLException("Start position " + start
+					+ " is outside the blob of " + blobLength + " bytes");
+		}
+		
+		// Compare by subtraction, because start + length can overflow a long.
+		long longestLength = blobLength - (start - 1);
+		
+		if (length < 0 || length > longestLength) {
+			throw new SQLException("Length " + length + " from start position " + start
+					+ " does not fit the blob of " + blobLength + " bytes");
+		}
+		
+		currentPosition = start;
+		markPosition = start;
+		// For an empty range this is start - 1, so the end is reached right away.
+		lastPosition = start + length - 1;
 	}
 	
 	public int read() throws IOException {
@@ -50,8 +89,8 @@
 		byte[] data = new byte[1];
 		int totalBytesRead = 0;
 		
-		//if you were at the last point, return  EOF
-		if (currentPosition > dataLength) {
+		//if the last byte of the range was already returned, return  EOF
+		if (remainingBytes() == 0) {
 			return -1;
 		}  //end if was at last position		
 		
@@ -84,15 +123,16 @@
 			return 0;
 		}
 		
-		//position's can comparisons can now be done in longs
-		//if at or past the end of the blob
-		if (currentPosition > dataLength) {
+		//the comparisons are done in longs
+		long bytesRemaining = remainingBytes();
+		
+		//if past the end of the range
+		if (bytesRemaining == 0) {
 			return -1;
 		}
 		
-		//limit the number of bytes to read to what remains, when that
-		//fits in an int (set len to the minimum)
-		long bytesRemaining = dataLength - (currentPosition - 1);
+		//limit the number of bytes to read to what remains in the range,
+		//when that fits in an int (set len to the minimum)
 		
 		// If more than Integer.MAX_VALUE bytes remain, no clamping is needed because any int
 		// length fits.
@@ -122,6 +162,22 @@
 			throw new IOException(except.getMessage());
 		}
 		return totalBytesRead;
+	}
+	
+	/**
+	 * Moves the cursor forward without reading the bytes in between. Returns the number of bytes
+	 * skipped, which is less than count when the range ends first, and 0 when count is not
+	 * positive.
+	 */
+	public long skip(long count) throws IOException {
+		
+		if (count <= 0) {
+			return 0;
+		}
+		
+		long bytesSkipped = Math.min(count, remainingBytes());
+		currentPosition += bytesSkipped;
+		return bytesSkipped;
 	}
 	
 	/**
@@ -139,6 +195,13 @@
         }
 	}
 	
+	/**
+	 * Number of bytes from the cursor to the end of the range, 0 once the cursor is past the end.
+	 */
+	private long remainingBytes() {
+		return Math.max(0, lastPosition - (currentPosition - 1));
+	}
+	
 	public boolean markSupported() {
 		return true;
 	}
@@ -151,6 +214,9 @@
 		markPosition = currentPosition;
 	}
 	
+	/**
+	 * Goes back to the last mark, or to the first byte of the range when mark was never called.
+	 */
 	public void reset() throws IOException {
 		// markPosition is never set to -1 in this class, so this check never fires.
 		if (-1 == markPosition) {
